When posting a font fails, the dialog closes just as it does after a success, and the user sees nothing: no message for an error status, none for a lost connection. They can easily believe the font was saved. After the dialog closes, tell the user that the post did not go through and roughly why. Where sending the same request again may help, meaning a server error (500 and up) or a network failure, let them do so on the spot without choosing the font again. Stay silent for a cancelled call or a screen that is closing. Successful posts must behave as they do now.

The end of onResponse calls dialog.dismiss() whatever the status was, and the toast just above it sits inside the branch for a successful response. The comment there admits as much: an unsuccessful response closes the dialog, only without a toast. onFailure does the same for an exception, since it logs the throwable and dismisses. From the user's side a refused font, a dead connection and a success with no body all look alike. The log helps a developer, but the person choosing the font has no reason to suspect that anything went wrong.

The smallest remedy would be a toast in both failure paths. That says something went wrong but leaves the user to reopen the dialog and pick the font again, although the request is still at hand in the call parameter. Another way is to leave the dialog open on failure. I don't want that, because all I know of the caller is that it passes dialog1 along with the section and layout id. If that dialog turns out to be a progress indicator, or has disabled its button, keeping it open would strand the user. So dismissal stays unconditional, and a separate AlertDialog follows it with the message.

Retrofit allows a Call to be executed only once, so enqueueing the finished one again would throw. The retry therefore uses call.clone(), which carries the same request, and passes this same callback. A retry that succeeds then takes the ordinary success path, including the font refresh described at the top of the file, and one that fails with a server error or an IOException brings the offer back. dismiss() runs again on a dialog that is already closed, which is harmless. The constructor is untouched, so the caller that enqueues a new callback per post needs no change.

Not every failure deserves a Retry button. A status of 500 or above may be temporary, while a lower one most likely means the server objects to the request itself and would do so again. For exceptions I separate IOException, the usual shape of a connection problem, from everything else, which most likely means that a reply arrived but could not be converted. In that second case the font may already be stored, so the message says so and offers only Close. Some converters also raise an IOException for a truncated or empty body, so the network message speaks of no usable reply and does not claim that the font never left the device. A timeout has the same ambiguity, which is one reason the user decides on the resend and nothing is repeated automatically.

Take a 503 reply. Today the success branch is skipped, the dialog closes and nothing is shown. With the new lines the dialog closes and a second one says "The server did not accept the font (error 503)." with Retry and Close. A 422 gives the same sentence with its own number and only Close. A SocketTimeoutException, now visible only in the log, brings up the connection message with Retry.

Two cases should stay quiet. A cancelled call also arrives in onFailure, and somebody ended it on purpose, so call.isCanceled is checked before the exception type. The reply may also come after the user has left, and opening a window on a finishing activity would crash, so the helper returns early on isFinishing or isDestroyed. This relies on SalessetupNew being an Activity. It already serves as the toast's context, so that is probably so, but it should be confirmed by compiling.

The header, the comment above the first dismiss() and the description of onFailure all state the old silence or the old order, so they have to change too. Tests should pin down that 500 offers Retry and 499 does not, that an IOException offers it while another exception does not, and that a cancelled call shows nothing. They should also check that Retry enqueues a clone with the same callback, and that a successful response still gives only its font refresh, its toast and the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a font post. On success it calls getFontAPI for the section named by
  * checkType, using that section's font members of SalessetupNew, then shows the server's message.
- * In every case it closes the dialog last.
+ * In every case it then closes the dialog. A failed post is reported to the user after that, with
+ * an offer to send it again where that may help.
  */
 package com.example.retailapllication.ab_Integration
 
@@ -15,6 +16,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 class FontPostCallback(
     private val checkType: String,
@@ -48,16 +51,46 @@
             // A successful response with no body shows no toast; dialog.dismiss() still runs.
             response.body()?.let { Toast.makeText(salessetup,it.response , Toast.LENGTH_SHORT).show() }
         }
-        // Runs after the branch and the toast, so an unsuccessful response also closes the dialog,
-        // only without a toast.
+        // Runs after the branch and the toast, so an unsuccessful response also closes the dialog.
         dialog.dismiss()
+
+        if(!response.isSuccessful){
+            // A server error may pass; any other refusal would most likely just repeat.
+            showPostFailed(call, "The server did not accept the font (error ${response.code()}).", response.code() >= 500)
+        }
     }
 
     /**
-     * A network or conversion failure is logged with its stack trace, and no toast is shown.
+     * A network or conversion failure is logged with its stack trace and, once the dialog is
+     * closed, reported to the user. A cancelled call is only logged.
      */
     override fun onFailure(call: Call<FontPostResponse>, t: Throwable) {
         Log.e("onFailure","Failed to make API Post", t)
         dialog.dismiss()
+
+        when{
+            call.isCanceled -> return
+            t is IOException -> showPostFailed(call, "No usable reply from the server. Check the connection and try again.", true)
+            else -> showPostFailed(call, "The server's reply could not be read. The font may already be saved.", false)
+        }
+    }
+
+    /**
+     * Tells the user that the post failed. With canRetry set, a Retry button sends the same
+     * request again, and this callback handles that reply too.
+     */
+    private fun showPostFailed(call: Call<FontPostResponse>, message: String, canRetry: Boolean) {
+        // No window can be opened once the screen is going away.
+        if(salessetup.isFinishing || salessetup.isDestroyed) return
+
+        val builder = AlertDialog.Builder(salessetup)
+            .setTitle("Font update not confirmed")
+            .setMessage(message)
+            .setNegativeButton("Close", null)
+        if(canRetry){
+            // A call can be executed only once, so the retry goes out on a clone.
+            builder.setPositiveButton("Retry") { _, _ -> call.clone().enqueue(this) }
+        }
+        builder.show()
     }
 }
